When the gml:identifier field is marked as wrong, the tab holding it should come to the front so the user can see the red field. Today that only works if the page is a plain JPanel inside a plain JTabbedPane. With a scroll pane, a custom component or any subclass, the error stays on a hidden tab. Any enclosing tab should be shown.

showErrorColor() paints the field light red and then climbs the container hierarchy to bring its tab forward. The climb decides what to select by comparing getClass().getSimpleName() with the literal strings "JPanel" and "JTabbedPane". That tests the exact class name, not what the object is, so a page or a pane of any other class is passed over silently. The background still changes, but on a page that nobody is looking at, and the user gets no hint of where the mistake is.

The page half of the test is the less justified one. A JTabbedPane accepts any component as a page, so the class of the page says nothing about whether it can be selected. What matters is that the parent is a tabbed pane and that the child we came up through is one of its pages. GmlVerticalCRSNodeComponent and GmlCoordinateSystemAxisNodeComponent each create one of these fields, and containers like those, or a scroll pane around them, are probably placed in tabs directly, which is just the case the name check misses.

I could keep the loop and only swap the names for instanceof JPanel and instanceof JTabbedPane. That would cover subclasses but still miss a JScrollPane page, so I drop the condition on the page altogether. Instead I walk with two references, page and parent, and test only parent instanceof JTabbedPane. Because this matches more hierarchies than before, I look the page up with indexOfComponent and select by index only when it is not -1. setSelectedComponent throws IllegalArgumentException for a child that is not a page, and marking an error should not fail with an unrelated exception.

Take a pane with tab 0 selected and the field inside a JScrollPane on tab 1. At present the loop reaches the scroll pane, "JScrollPane" does not equal "JPanel", and the selection stays at 0. With the new loop, page is the scroll pane when parent is the tabbed pane, indexOfComponent gives 1, and tab 1 is selected. An anonymous JPanel subclass behaves alike: its simple name is the empty string, so it fails the comparison today and is selected afterwards. A plain JPanel in a plain JTabbedPane ends on the same tab under both.

Nested panes still work, since the climb continues to the top and selects from the inside out, before focus is requested. A field with no parent simply skips the loop. Callers will notice that more tabs switch on an error, and any change listener on those panes fires accordingly, so the method comment should mention it. A test should pin down the scroll pane page, a JTabbedPane subclass, two nested panes, and the plain JPanel case as a regression check.

@@ -289,6 +289,8 @@
     /**
      * Show error color on this component, when the information contained does not
      * respect the structure.<br>
+     * Every tabbed pane that contains this component is switched to the page
+     * where the component is, so that the error can be seen.<br>
      * It is typically used when processed and displayed from property change
      * event.
      */
@@ -297,19 +299,22 @@
         // The error background is a fixed light red. hideErrorColor() brings back the color
         // captured in initComponents().
         gmlidentifierXmlField.getComponent().setBackground(new Color(255, 158, 153));
-        // show the tab where the component is
-        Container c = gmlidentifierXmlField.getComponent().getParent();
-        while (c != null) {
-            // Matching on the simple class name finds only exact JPanel and JTabbedPane instances,
-            // not subclasses; each such panel found up the hierarchy is selected in its tabbed
-            // pane.
-            if (c.getClass().getSimpleName().compareTo("JPanel") == 0) {
-                if (c.getParent() != null && c.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0) {
-                    JTabbedPane tabbedPane = (JTabbedPane) c.getParent();
-                    tabbedPane.setSelectedComponent(c);
+        // show the tab where the component is; a page can be any component, so only the parent
+        // is checked, while page is the child through which the parent was reached
+        Container page = gmlidentifierXmlField.getComponent();
+        Container parent = page.getParent();
+        while (parent != null) {
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabbedPane = (JTabbedPane) parent;
+                // A child of the tabbed pane that is not one of its pages has no index and
+                // cannot be selected.
+                int index = tabbedPane.indexOfComponent(page);
+                if (index != -1) {
+                    tabbedPane.setSelectedIndex(index);
                 }
             }
-            c = c.getParent();
+            page = parent;
+            parent = parent.getParent();
         }
         // Focus is requested after the tabs are switched, so the field being focused is the one
         // now showing.
